The tracking event key constants are hard to scan and maintain. The first block declares its fields as `public final static`, while the rest use `public static final`. Several keys also sit outside the group they belong to. The refund and payment-success events are wedged between home page keys, the home QXJ button is cut off from the other home keys, and nothing marks where one page's events end and the next begin. The file should read as clear, consistently declared groups that match where each event fires. Every constant name and value must stay exactly as it is.

This class is nothing but a list of public String constants naming tracking events. Its header comment says the keys are grouped by where they fire: order list and detail actions, payment results, custom order steps, home page clicks, tab switches, flight choice, the order write page and the order list category buttons. The declarations only partly follow that description, and they are not written uniformly.

The first seventeen constants, from ORDER_LIST_TO_PAY down to TRANSACTION_TIME, are declared `public final static String`. Everything from BANNER_URL onward uses `public static final String`. Both forms compile to the same field, but having two spellings in one small file is pointless. It also trips the usual modifier-order check, and anyone adding a key has to guess which form to copy. I will use `public static final` throughout, because it is the conventional order and already covers the larger part of the file.

The grouping is the bigger problem. REFUND_TICKET and PAY_SUCCESS are payment outcomes, yet they sit between HOME_MESSAGE and HOME_QXJ_BTN. That splits the home page keys in two and leaves two payment keys far from AFFIRM_PAY, PAY_OVERTIME and GIVE_UP_PAY. TABBAR_SELECT is also buried among home clicks, although the header treats tab switches as their own group. Someone looking for every payment-related key, or checking whether a home button already has one, has to read the whole file. Nothing is wrong with the keys themselves; the layout simply contradicts the header that describes it.

I will regroup the declarations without touching a single name or string value. The order list and order detail block keeps its eight keys in their current order. The payment block gains REFUND_TICKET and PAY_SUCCESS after TICKET_CHANGES. The REBOOK_TICKET and TICKET_CHANGES keys stay with the payment keys, since rebooking and ticket changes belong with refunds. The four lowercase custom keys stay together and keep their exact lowercase values. HOME_QXJ_BTN moves up next to HOME_MESSAGE so every home key sits in one run. TABBAR_SELECT gets a group of its own after the home keys. The flight choice, order write and order list category keys stay where they are and in their current order.

To make the groups visible, each one gets a short comment header in the file's existing `//` style with Chinese labels, separated by a blank line. I will leave the individual per-key comments alone, wording included. Where a comment moves with its key into the space-after-slashes block at the top, I match that block's `// ` spacing so the moved lines do not stand out. The BANNER_URL Javadoc keeps its text. It still sits between the lowercase custom keys and the lowerCamel CHANGE_HOME_ADDRESS_BTN key and still describes its lowerCamel value correctly, so it only gains the home header above it.

I considered two other shapes. An enum of events would remove the repeated `public static final String` prefix. Nested holder classes per page, such as one for home and one for the order list, would make the grouping structural rather than a matter of comments. Both change how callers refer to the keys. A nested class turns TrackingEventKeys.HOME_MESSAGE into a different qualified name. An enum stops being a compile-time String constant, which matters anywhere a key is used in a switch label or an annotation. The header points out that these literals are inlined into callers, so the safe move is to keep every field exactly as it is and only reorder and relabel. Making the class final with a private constructor would be reasonable too, but it is a separate concern and could break any code that happens to instantiate or extend it, so I leave it out.

Because the values are compile-time constants copied into callers, changing one would silently split analytics between an old key and a new one until every caller is rebuilt. None change here. ORDER_LIST_TO_PAY is "OrderListToPay" before and after. REFUND_TICKET is "RefundTicket" whether it sits after HOME_MESSAGE or after TICKET_CHANGES. CALL_ORDER_TIME stays "callordertime", lowercase untouched. Field order in source has no runtime effect, and the modifier order has no effect on the compiled access flags. Already-compiled callers keep working without a rebuild, and a rebuilt caller picks up identical strings.

The edge cases are all about not losing anything in the shuffle. Each moved key must appear exactly once. A duplicate field name would not compile, and a dropped one would break callers. The header comment at the top of the file becomes accurate once the groups match its list, so it needs no change. Its remark about mixed casing stays true, since I do not touch casing.

A useful test would reflect over the declared fields of TrackingEventKeys. It would assert that each is public, static, final and of type String, and it would compare the complete name-to-value map against a fixed expected table. That table should include the lowercase custom keys, the lowerCamel "bannerUrl" and "changeHomeAddressStartAndEndBtn", and the moved "RefundTicket", "PaySuccess" and "HomeQXJBtn". Such a test would catch any accidental rename or value edit in this reorganisation or later ones, and it would also pin down that no key disappears.

The work therefore touches five places. The first block is rewritten with uniform modifiers and the two payment keys moved in. The home header goes above the banner Javadoc. The home-to-flight stretch is reordered so the QXJ button joins the home keys and the tab key gets its own group. The order write keys and the order list category keys each gain a header.

@@ -14,41 +14,51 @@
  */
 public class TrackingEventKeys {
 
+    // ---------- 订单列表页 / 订单详情页 ----------
     // 订单列表页点击去支付按钮事件
-    public final static String ORDER_LIST_TO_PAY = "OrderListToPay";
+    public static final String ORDER_LIST_TO_PAY = "OrderListToPay";
     // 订单列表页点击查看电子票按钮事件
-    public final static String ORDER_LIST_E_TICKET = "OrderListETicket";
+    public static final String ORDER_LIST_E_TICKET = "OrderListETicket";
     // 订单详情页点击去支付按钮事件
-    public final static String ORDER_DETAIL_TO_PAY = "OrderDetailToPay";
+    public static final String ORDER_DETAIL_TO_PAY = "OrderDetailToPay";
     // 订单详情页面点击取消订单按钮事件
-    public final static String ORDER_DETAIL_CANCEL_ORDER = "OrderDetailCancelOrder";
+    public static final String ORDER_DETAIL_CANCEL_ORDER = "OrderDetailCancelOrder";
     // 订单详情页支付超时事件
-    public final static String ORDER_DETAIL_PAY_OUT_TIME = "OrderDetailPayOutTime";
+    public static final String ORDER_DETAIL_PAY_OUT_TIME = "OrderDetailPayOutTime";
     // 订单详情页点击退票按钮事件
-    public final static String ORDER_DETAIL_REFUND = "OrderDetailRefund";
+    public static final String ORDER_DETAIL_REFUND = "OrderDetailRefund";
     // 订单详情页点击评价按钮事件
-    public final static String ORDER_DETAIL_EVALUATE = "OrderDetailEvaluate";
+    public static final String ORDER_DETAIL_EVALUATE = "OrderDetailEvaluate";
     // 订单详情页点击查看电子票按钮事件
-    public final static String ORDER_DETAIL_E_TICKET = "OrderDetailETicket";
+    public static final String ORDER_DETAIL_E_TICKET = "OrderDetailETicket";
+
+    // ---------- 支付 / 退改签 ----------
     // 确认支付事件
-    public final static String AFFIRM_PAY = "AffirmPay";
+    public static final String AFFIRM_PAY = "AffirmPay";
     // 改签事件
-    public final static String REBOOK_TICKET = "RebookTicket";
+    public static final String REBOOK_TICKET = "RebookTicket";
     // 支付超时事件
-    public final static String PAY_OVERTIME = "PayOvertime";
+    public static final String PAY_OVERTIME = "PayOvertime";
     // 放弃支付事件
-    public final static String GIVE_UP_PAY = "GiveUpPay";
+    public static final String GIVE_UP_PAY = "GiveUpPay";
     // 车票变更事件
-    public final static String TICKET_CHANGES = "TicketChanges";
+    public static final String TICKET_CHANGES = "TicketChanges";
+    // 退票事件
+    public static final String REFUND_TICKET = "RefundTicket";
+    // 支付成功事件
+    public static final String PAY_SUCCESS = "PaySuccess";
+
+    // ---------- 定制 ----------
     // 定制 叫单时间事件
-    public final static String CALL_ORDER_TIME = "callordertime";
+    public static final String CALL_ORDER_TIME = "callordertime";
     // 定制 活体检测事件
-    public final static String CUSTOM_LIVENESS = "customliveness";
+    public static final String CUSTOM_LIVENESS = "customliveness";
     // 定制 取消订单
-    public final static String CANCEL_ORDER = "cancelorder";
+    public static final String CANCEL_ORDER = "cancelorder";
     // 定制 交易时间
-    public final static String TRANSACTION_TIME = "transactiontime";
+    public static final String TRANSACTION_TIME = "transactiontime";
 
+    // ---------- 首页 ----------
     /**
      * Unlike the PascalCase click-event values around it, this value is lowerCamel. Values are
      * matched as exact strings, so changing the casing of any key makes it a different key.
@@ -63,26 +73,30 @@
     public static final String HOME_QUERY_TICKET_BTN = "HomeQueryTicketBtn";
     //主页功能标签事件
     public static final String HOME_FUNCTION_LABEL = "HomeFunctionLabel";
+    //点击消息图标事件
+    public static final String HOME_MESSAGE = "HomeMessage";
+    //点击主页QXJ按钮事件
+    public static final String HOME_QXJ_BTN = "HomeQXJBtn";
+
+    // ---------- 底部tab ----------
     //切换tab事件
     public static final String TABBAR_SELECT = "TabbarSelect";
-    //点击消息图标事件
-    public static final String HOME_MESSAGE = "HomeMessage";
-    //退票事件
-    public static final String REFUND_TICKET = "RefundTicket";
-    //支付成功事件
-    public static final String PAY_SUCCESS = "PaySuccess";
-    //点击主页QXJ按钮事件
-    public static final String HOME_QXJ_BTN = "HomeQXJBtn";
+
+    // ---------- 航班选择页 ----------
     //航班选择页面返回仓级库存信息事件
     public static final String CHOOSE_FLIGHT_RETURN_CJKC = "ChooseFlightReturnCJKC";
     //航班选择页面返回订单事件
     public static final String CHOOSE_FLIGHT_RETURN_ORDER = "ChooseFlightReturnOrder";
+
+    // ---------- 订单填写页 ----------
     //填写页点击保障按钮事件
     public static final String ORDER_WRITE_SAFEGUARD = "OrderWriteSafeguard";
     //填写页面生成订单按钮事件
     public static final String ORDER_WRITE_CREATE_ORDER = "OrderWriteCreateOrder";
     //填写页面点击联系人按钮事件
     public static final String ORDER_WRITE_CONTACT_PEOPLE = "OrderWriteContactPeople";
+
+    // ---------- 订单列表分类按钮 ----------
     //点击订单列表汽车票按钮事件
     public static final String ORDER_LIST_BUS_TICKET = "OrderListBusTicket";
     //点击订单列表定制按钮事件
